Specializations can be listed only in full or narrowed by a name prefix, and neither list carries the organ a specialization belongs to. The list queries select only id, name and canShow, so any organ read from a listed item is empty. Callers cannot show the specializations for one organ, or find out which organs the visible specializations cover, without loading each row again by id. The list lookups should load the organ. It should also be possible to list the visible specializations for a given organ and to get the distinct organs in use, under the existing visibility rules.

Today the class has three lookups. getSpecializationBySpecializationId passes only a where clause to getAll with false, so it probably gets every mapped column, organ included. The two getSpecializationList overloads build a complete select with true. That select names specializationId, specialization and canShow and nothing else, so a DoctorSpecialization that comes out of either list never has its organ set. The comment in the first overload even says that only three columns are selected.

For a plain picker that is enough, because the search fragments only read the id and the name. It becomes a gap as soon as anyone wants to work with organs. The list items carry no organ, and no query narrows by organ. The only way to get an organ today is to go row by row through getSpecializationBySpecializationId, which is what CareTeam already does for a single id.

The two list overloads are also nearly the same code. Each repeats the visibility rule, canShow=1 plus the subselect on Doctor rows with isDeleted = 0. Each also repeats the same loop: cast each XtrSQLWrapper, log the id with PrxLogger.d, add it to an ArrayList. Adding organ-based lookups by copying that block two more times would leave four copies of the visibility rule to keep in step. So I pull out three private static helpers. visibleCondition returns the shared rule. buildVisibleQuery prefixes that rule with the column list, appends an optional extra condition with and, and appends the order by. runListQuery runs getAll(query, true) on a fresh instance and does the cast, log and collect loop exactly as the overloads do now.

buildVisibleQuery always selects specializationId, specialization, canShow and organ. That is the one change a caller of the existing methods can notice: items from both getSpecializationList overloads now have getOrgan filled. Id, name and canShow are read the same way, and the filters and ordering stay as they are. The first overload still orders by "specialization ASC" and the second by "specialization", so neither order moves. The stray space in "specializationId ,specialization" goes away, which does not change what SQL selects.

The search overload keeps its escaping and prefix semantics exactly. It still doubles single quotes and still builds "specialization like '" + escapedText + "%'", which it now hands to buildVisibleQuery as the extra condition. For searchText "car" the old text ends in "and specialization like 'car%' order by specialization". The new text ends the same way, with organ added to the column list. The comment about % and _ still acting as wildcards stays true, and I do not touch that behaviour, because it is not what this change is about.

A null searchText is an odd case I want to keep byte-for-byte. Today escapedText is null and string concatenation turns it into like 'null%'. In the new code escapedText is still null and is still concatenated into a string, so the condition is still like 'null%'. Callers see no difference.

The id quoting in getSpecializationBySpecializationId is exactly the literal I need for an organ value. So I move it into a quoteLiteral helper: null gives the bare text null, and anything else gives quotes around it with embedded quotes doubled. The single-row lookup calls that helper, and its javadoc stays accurate. a'b still becomes 'a''b', and a null id still yields "specializationId = null", which matches no row.

The first new public method is getSpecializationListByOrgan(String organ). It uses the same visibility rule, adds "organ = " plus the quoted organ, and orders by specialization ASC like the unfiltered list. For the organ Heart's the extra condition is organ = 'Heart''s'. I have to decide what a null or empty organ means. Passing it through quoteLiteral would give "organ = null", which matches nothing. That is a silent dead end. A caller grouping by organ is far more likely to want the bucket of specializations with no organ. So for null or "" the condition is "(organ is null or organ = '')". The parentheses matter because the condition is joined to the visibility rule with and.

The second new method is getOrganList. It returns the distinct non-empty organs among visible specializations, sorted ascending, as an ArrayList<String>. Its query is "select distinct organ from DoctorSpecialization where" plus visibleCondition, with "organ is not null and organ <> ''" and "order by organ ASC". I send it through getAll(query, true) like the other full selects. The existing lists already select a subset of columns, so getAll probably fills only the columns that come back, and each row carries just organ. I still skip nulls and duplicates while collecting, so a mapping quirk in the base class cannot put a null or a repeated name into the result. contains on an ArrayList is linear, but the list is a handful of organ names, so that is fine.

I considered giving buildVisibleQuery a column parameter so getOrganList could reuse it. But every other caller would then pass the same four-column string, and it would have to live somewhere. A static final field on a class whose persistence layer may reflect over fields is a risk I do not want to take just to save one line. Instead, getOrganList composes its own select around visibleCondition. The rule still lives in one place, and the list column set lives in one place too.

The comments change with the code. The class header now says that the list lookups load the organ and mentions the organ filter and the distinct-organ listing. The first overload's comment no longer claims three columns. getOrgan gets a short javadoc saying that the single-row lookup and every list lookup fill it. The comment in the single-row lookup that contrasts its where-clause-with-false call with the full-select-with-true list methods stays true, since every list path still goes through getAll with true.

Edge cases I want a test to pin down: the unfiltered list returns the same ids in the same order as before, now with organ populated. The search still matches by prefix and still produces like 'null%' for a null argument. An organ containing a quote finds its rows instead of breaking the SQL. Null and empty organ both return specializations whose organ column is null or empty, and never ones with a real organ. A specialization with canShow other than 1, or one used only by deleted doctors, never appears in either new result. getOrganList comes back empty, not null, on a table where no organ is set.

Nothing outside the class needs to change. All existing signatures, the getPojoFields order, the primary key methods and getInstance stay as they are. CareTeam's and Doctor's use of getOrgan on the single-row result behaves the same. The fragments that call getSpecializationList() or the search overload and then add an "All Specialities" entry with id -1 keep working, since that synthetic item is built by hand and never passes through these queries.

@@ -1,8 +1,10 @@
 /*
  * Maps a doctor specialization record for the XtrSQLWrapper base and adds local-database lookups
- * over it. One lookup finds a single row by id. Two others list visible specializations that at
- * least one non-deleted doctor uses, the second narrowed by a name prefix. All three build SQL
- * text and run it through getAll on a fresh instance.
+ * over it. One lookup finds a single row by id. The list lookups return visible specializations
+ * that at least one non-deleted doctor uses, either all of them, narrowed by a name prefix or
+ * narrowed by organ, and load the organ of each item. Another lists the distinct organs those
+ * visible specializations cover. All of them build SQL text and run it through getAll on a fresh
+ * instance.
  */
 package com.selsadex.model;
 
@@ -99,7 +101,7 @@
 	public DoctorSpecialization getSpecializationBySpecializationId(
 			String specializationId2) {
 		// quote the id as an SQL string literal, escaping embedded quotes
-		String idLiteral = specializationId2 == null ? "null" : "'" + specializationId2.replace("'", "''") + "'";
+		String idLiteral = quoteLiteral(specializationId2);
 		String whereClause = " where specializationId = " + idLiteral;
 		// Only a where clause with false is passed here, whereas both list methods pass a full
 		// select with true.
@@ -113,10 +115,120 @@
 	}
 
 	public ArrayList<DoctorSpecialization> getSpecializationList() {
+		// Keeps only rows with canShow=1 whose id appears on a Doctor row with isDeleted = 0,
+		// sorted by name ascending; id, name, canShow and organ are selected.
+		String query = buildVisibleQuery(null, "specialization ASC");
+		return runListQuery(query);
+	}
+
+	public ArrayList<DoctorSpecialization> getSpecializationList(String searchText) {
+		// escape quotes so the search text stays inside the SQL string literal
+		String escapedText = searchText == null ? null : searchText.replace("'", "''");
+		// Prefix match: after doubling quotes, car becomes like 'car%'. Any % or _ the user types
+		// still acts as a LIKE wildcard.
+		String query = buildVisibleQuery("specialization like '" + escapedText + "%'", "specialization");
+		return runListQuery(query);
+	}
+
+	/**
+	 * Lists visible specializations (same rules as getSpecializationList) whose organ equals the
+	 * given value, sorted by name ascending. A null or empty organ lists the visible
+	 * specializations that have no organ set.
+	 */
+	public ArrayList<DoctorSpecialization> getSpecializationListByOrgan(String organ) {
+		String condition;
+		if (organ == null || organ.length() == 0) {
+			condition = "(organ is null or organ = '')";
+		} else {
+			condition = "organ = " + quoteLiteral(organ);
+		}
+		String query = buildVisibleQuery(condition, "specialization ASC");
+		return runListQuery(query);
+	}
+
+	/**
+	 * Returns the distinct, non-empty organs of the visible specializations, sorted ascending, so
+	 * that callers can group the list by organ. Returns an empty list when no organ is set.
+	 */
+	public ArrayList<String> getOrganList() {
+		ArrayList<String> organList = new ArrayList<String>();
+		String query = "select distinct organ from DoctorSpecialization where " + visibleCondition()
+				+ " and organ is not null and organ <> '' order by organ ASC";
+		List<XtrSQLWrapper> list = new DoctorSpecialization().getAll(query, true);
+
+		for (XtrSQLWrapper obj_specialization : list) {
+			String organ = DoctorSpecialization.class.cast(obj_specialization).getOrgan();
+			if (organ != null && !organList.contains(organ)) {
+				organList.add(organ);
+			}
+		}
+
+		return organList;
+	}
+
+
+
+	/**
+	 * Filled by getSpecializationBySpecializationId and by every list lookup, which select the
+	 * organ column.
+	 */
+	public String getOrgan() {
+		return organ;
+	}
+
+	public void setOrgan(String organ) {
+		this.organ = organ;
+	}
+
+
+	@Override
+	public String getPrimaryKey() {
+		return "specializationId";
+	}
+
+	@Override
+	public String getPrimaryKeyValue() {
+		// String.valueOf on a null id returns the text "null".
+		return String.valueOf(this.specializationId);
+	}
+
+	@Override
+	public XtrSQLWrapper getInstance() {
+		return new DoctorSpecialization();
+	}
+
+	/**
+	 * Visibility rule shared by the list lookups: canShow=1 and the id is used by at least one
+	 * Doctor row with isDeleted = 0.
+	 */
+	private static String visibleCondition() {
+		return "canShow=1 and specializationId in (select specializationId from Doctor where isDeleted = 0 )";
+	}
+
+	/**
+	 * Builds a full select of id, name, canShow and organ over the visible specializations. The
+	 * extra condition, when not null, is joined with and; it must already be valid SQL.
+	 */
+	private static String buildVisibleQuery(String extraCondition, String orderBy) {
+		String query = "select specializationId,specialization,canShow,organ from DoctorSpecialization where " + visibleCondition();
+		if (extraCondition != null) {
+			query += " and " + extraCondition;
+		}
+		return query + " order by " + orderBy;
+	}
+
+	/**
+	 * Quotes a value as an SQL string literal, doubling embedded quotes; null gives the text null.
+	 */
+	private static String quoteLiteral(String value) {
+		return value == null ? "null" : "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Runs a full select through getAll on a fresh instance and casts each row back.
+	 */
+	private static ArrayList<DoctorSpecialization> runListQuery(String query) {
 		ArrayList<DoctorSpecialization> specializationList = new ArrayList<DoctorSpecialization>();
-		// Keeps only rows with canShow=1 whose id appears on a Doctor row with isDeleted = 0,
-		// sorted by name ascending; only three columns are selected.
-		String query = "select specializationId ,specialization,canShow from DoctorSpecialization where canShow=1 and specializationId in (select specializationId from Doctor where isDeleted = 0 ) order by specialization ASC";
 		List<XtrSQLWrapper> list = new DoctorSpecialization().getAll(query, true);
 
 		DoctorSpecialization specialization;
@@ -129,52 +241,4 @@
 
 		return specializationList;
 	}
-
-	public ArrayList<DoctorSpecialization> getSpecializationList(String searchText) {
-		ArrayList<DoctorSpecialization> specializationList = new ArrayList<DoctorSpecialization>();
-		// escape quotes so the search text stays inside the SQL string literal
-		String escapedText = searchText == null ? null : searchText.replace("'", "''");
-		// Prefix match: after doubling quotes, car becomes like 'car%'. Any % or _ the user types
-		// still acts as a LIKE wildcard.
-		String query = "Select specializationId,specialization,canShow from DoctorSpecialization where canShow=1  and specializationId in (select specializationId from Doctor where isDeleted = 0 ) " +
-				"and specialization like '"+escapedText+"%' order by specialization";
-		List<XtrSQLWrapper> list = new DoctorSpecialization().getAll(query, true);
-
-		DoctorSpecialization specialization;
-		for (XtrSQLWrapper obj_specialization : list) {
-			specialization = DoctorSpecialization.class.cast(obj_specialization);
-			PrxLogger.d("XtrSQLWrapperSpecializationId ()",
-					"SpecializationId id=" + specialization.getSpecializationId());
-			specializationList.add(specialization);
-		}
-
-		return specializationList;
-	}
-
-
-
-	public String getOrgan() {
-		return organ;
-	}
-
-	public void setOrgan(String organ) {
-		this.organ = organ;
-	}
-
-
-	@Override
-	public String getPrimaryKey() {
-		return "specializationId";
-	}
-
-	@Override
-	public String getPrimaryKeyValue() {
-		// String.valueOf on a null id returns the text "null".
-		return String.valueOf(this.specializationId);
-	}
-
-	@Override
-	public XtrSQLWrapper getInstance() {
-		return new DoctorSpecialization();
-	}
 }
